The stock-distribution search screen rebuilds its store list every time the activity is recreated, for example on rotation or when the system restores the page after killing the process. The framework already brings back the previous list fragment, but the screen then discards it and puts a brand-new one in its place. Whatever the user had searched for and was looking at is lost, while the search box may still show the old text. When the screen is recreated, it should keep the list it already had and send further searches to that same list. A first launch should behave exactly as it does today.

Today onCreate always calls initSearchBar and then addFragment. addFragment unconditionally builds a fresh GoodsStockDetailFragment from the productId extra, stores it in the fragment field and commits a replace into R.id.ll_goods_stock_detail_search. That is right for a first launch. It is wrong when savedInstanceState is non-null. By the time super.onCreate(savedInstanceState) returns, the activity's FragmentManager has already re-created the fragment that lived in that container and restored its saved state. The unconditional replace then throws that restored instance away and installs a new one that knows nothing about the earlier search.

Here is a concrete case. The activity starts with productId 42 and the user searches for "abc". The list fragment now shows the stores that match "abc". After a rotation, the restored fragment with the filtered list is found in the container, and then a new instance for productId 42 replaces it. That new instance probably loads the full, unfiltered distribution. The SearchLayout view probably restores its own text, so the user sees "abc" in the box above a list that ignores it. With the new lines, the restored instance is picked up, the fragment field points at it, and no transaction runs. The list stays as it was, and the next tap on tv_search calls search on the same instance that is on screen. On a plain first launch savedInstanceState is null, so the lookup is skipped and addFragment runs as before.

I could instead skip addFragment whenever savedInstanceState is non-null. That would leave the fragment field null after recreation, and both search listeners dereference it directly, so the first search after a rotation would crash. The field has to be rebound to the restored instance, not only left alone. The lookup goes through getFragmentManager().findFragmentById with the same container id that addFragment uses, and it checks the result with instanceof GoodsStockDetailFragment before the cast. If the saved state somehow has nothing usable in that container, for instance because the pending commitAllowingStateLoss transaction never ran before the state was saved, the lookup fails and the code falls back to addFragment. The screen then always ends up with a list, in the worst case exactly as today.

I keep addFragment as it is, public final and without parameters, so anything else that calls it still gets the same behaviour. The restore step goes into a separate private method that reports whether it found a fragment, and onCreate chooses between the two. This keeps the decision in one place and leaves the transaction code alone. The lookup needs android.app.Fragment, which matches the android.app FragmentManager the file already uses, so that import comes in next to the existing ones.

The comment in initSearchBar says the listeners read fragment only after addFragment has assigned it. After this change the field can also be assigned by the restore path, so the comment must say that either path assigns it before any user action can fire. The ordering argument itself still holds: both paths run inside onCreate, and listener callbacks come later.

The comment on commitAllowingStateLoss in addFragment stays true. The commit can still be lost if it happens after state is saved, and the fallback described above covers the restore side of that case.

One subtle point is productId. A restored fragment keeps the arguments it was created with, and the intent is the same on recreation, so reusing the instance cannot show a different product than a fresh one would.

A test should recreate the activity after a search and check three things: the fragment instance in the container is the one that existed before, the fragment field refers to it, and no second fragment was added. A second test should start the activity cold and confirm that a new GoodsStockDetailFragment is created from the productId extra, with -1 when the extra is missing, as now.

@@ -6,6 +6,7 @@
  */
 package com.wellatra.smallstoregoods.stock.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -34,7 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecgoods_activity_goods_stock_detail_search);
         initSearchBar();
-        addFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            addFragment();
+        }
+    }
+
+    /**
+     * 恢复系统重建时已存在的库存分布界面
+     *
+     * @return 是否找到并复用了已恢复的界面
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // On recreation the FragmentManager has already restored the fragment in the container;
+        // reuse it instead of replacing it, so its state survives and searches reach it.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.ll_goods_stock_detail_search);
+        if (existing instanceof GoodsStockDetailFragment) {
+            fragment = (GoodsStockDetailFragment) existing;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -52,8 +74,8 @@
 
     public final void initSearchBar() {
         mNaviBarHelper.setTitleRes(R.string.ecgoods_goods_stock_search_store);
-        // initSearchBar runs before addFragment, but the listeners read fragment only when the
-        // user triggers them, after addFragment has assigned it.
+        // initSearchBar runs before the fragment is set up, but the listeners read fragment only
+        // when the user triggers them, after restoreFragment or addFragment has assigned it.
         searchLayout = findViewById(R.id.layout_search);
         searchLayout.setHintText(getResources().getString(R.string.ecgoods_goods_stock_input_store_name));
         searchLayout.setOnSearchClickListener(new SearchLayout.OnSearchClickListener() {
